saveImage is hard to follow. Every precondition wraps the next in another brace: image loaded, storage mounted, directory creatable. The actual write sits four levels deep, and each failure message appears many lines away from the check that triggers it. The directory check is also two nested ifs where one condition would do.

The method should read top to bottom: each refusal is stated and answered next to its condition, followed by the write. The toasts, their texts, their order and the file written must stay exactly as they are today.

saveImage first asks the shared ImageManager for the page's image at display size and records the loaded flag in mLoader[pos][0]. Everything after that is one staircase. An outer if on cache.isLoaded() contains an if on the external storage state. That contains a directory check made of two nested ifs, followed by the try/catch/finally that writes the JPEG. The two else branches trail at the bottom. "图片正在载入中" is the last statement of the method even though it answers the very first question the method asks.

The cause is the arrow-shaped if/else idiom. Each condition is written as the positive case, so the work continues inside it and the refusal lands in an else far below. A reader looking for what happens when storage is not mounted has to match braces across about twenty lines to find "无存储设备可用".

The directory check has a smaller version of the same problem. It tests !fPath.exists(), and inside that tests !fPath.mkdirs() before showing "保存路径无法写入" and returning. Two nested ifs express a single condition: the directory is missing and could not be made.

The method already uses an early return in exactly one place, for the directory failure. So the style I want, where the method refuses and leaves, already exists in this code. It is just not applied to the other two refusals. I will use it throughout.

After the change, the method opens with a guard on !cache.isLoaded() that shows "图片正在载入中" and returns. Then it takes bitmap from the cache, as it does today, right after the loaded check. A second guard on the storage state shows "无存储设备可用" and returns. The filename and path are computed as before. One combined condition, !fPath.exists()&&!fPath.mkdirs(), shows "保存路径无法写入" and returns. The try/catch/finally write then follows at the method's top indentation.

The combined condition keeps the old semantics because && short-circuits. When the directory exists, mkdirs is never called, just as the old inner if was never reached. When it does not exist, mkdirs runs exactly once and its result decides. Nothing is created or attempted that was not before.

The comment "Nothing is written while the cache has no loaded image." moves up onto the first guard, where it now describes the code next to it. The digest comment above the filename stays as it is; the filename and path are still built the same way.

I considered moving the external-storage check ahead of the cache check. It reads naturally as an environment precondition, and it would avoid calling cache.getImage() when nothing can be saved. I am not doing that. It would change which toast appears when both conditions fail. Today a user with an unloaded image and no storage sees "图片正在载入中", because the loaded check wraps everything. Keeping the guards in the original order preserves that.

I also considered try-with-resources for the output stream. It would tidy the finally block, but it depends on the project's language level and on the minimum platform version, and I cannot confirm either from this method. The existing close-in-finally with a swallowed IOException is the file's error-handling style, so I keep it and only re-indent it.

The declaration FileOutputStream fOut=null moves below the directory check, next to the try that uses it. In the old code it was declared before that check, but the failure path returned without ever touching it. So moving it changes nothing except scope, and it keeps the variable with its only use.

Example one: the image is still downloading, so cache.isLoaded() is false and mLoader[pos][0] becomes 0. Today the flow skips the whole outer block and reaches the final else, which shows "图片正在载入中". With the guard, the first if is taken, the same toast shows, and the method returns. The bitmap is never read, no file is touched, and the flag in mLoader is the same 0.

Example two: the image is loaded, but the storage state is something other than Environment.MEDIA_MOUNTED. Today bitmap is assigned, the inner if fails, and "无存储设备可用" shows from the middle else. With the guards, the first check passes, bitmap is assigned, the second guard fires with the same toast and returns. In both versions no directory is created.

Example three: the image is loaded, storage is mounted, and the shou65/image directory already exists. Both versions compute the same 16-character digest name. Both open path+File.separator+filename+".jpg", compress at JPEG quality 90, and show the success toast. That toast still names shou65/image plus the filename without the extension. On IOException both show "图片保存失败", and both close the stream if it was opened.

Nothing outside saveImage depends on its shape. onClick calls it with vpGallery.getCurrentItem() and ignores any result, because it returns void. mLoader is written at the same point, before any guard, so onPageSelected and ImageGalleryHandler see the same loaded flag as before. A test would drive the four outcomes in turn: not loaded, storage unmounted, directory uncreatable, and success. It would pin down that each shows exactly its original toast. It would also check that only the success path leaves a file, and that saving the same URL twice still overwrites one .jpg rather than creating a second.

@@ -231,42 +231,40 @@
 		// callback, and refreshes the loaded flag from the cache before deciding.
 		ImageManager.Cache cache=manager.getImage(mAttaches[pos].url, width, height, true, null, uriAdapter, handler, 98089);
 		mLoader[pos][0]=cache.isLoaded()?1:0;
-		if(cache.isLoaded()){
-			bitmap=cache.getImage();
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				// The file name is derived from the URL digest, so the same image always saves to
-				// the same .jpg and overwrites the last copy.
-				String filename=ImageManager.BaseUriAdapter.Md5.md5(mAttaches[pos].url, 16);
-				String path=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"shou65/image";
-				File fPath=new File(path);
-				FileOutputStream fOut=null;
-				if(!fPath.exists()){
-					if(!fPath.mkdirs()){
-						Toast.makeText(this, "保存路径无法写入",Toast.LENGTH_SHORT).show();
-						return;
-					}
+		// Nothing is written while the cache has no loaded image.
+		if(!cache.isLoaded()){
+			Toast.makeText(this, "图片正在载入中",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap=cache.getImage();
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			Toast.makeText(this, "无存储设备可用",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The file name is derived from the URL digest, so the same image always saves to
+		// the same .jpg and overwrites the last copy.
+		String filename=ImageManager.BaseUriAdapter.Md5.md5(mAttaches[pos].url, 16);
+		String path=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"shou65/image";
+		File fPath=new File(path);
+		if(!fPath.exists()&&!fPath.mkdirs()){
+			Toast.makeText(this, "保存路径无法写入",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileOutputStream fOut=null;
+		try{
+			fOut=new FileOutputStream(path+File.separator+filename+".jpg");
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+			Toast.makeText(this, "图片保存成功，保存在：\nshou65/image"+File.separator+filename,Toast.LENGTH_SHORT).show();
+		}catch(IOException e){
+			Toast.makeText(this, "图片保存失败",Toast.LENGTH_SHORT).show();
+		}finally{
+			if(fOut!=null){
+				try{
+					fOut.close();
+				} catch(IOException e){
+					
 				}
-				try{
-					fOut=new FileOutputStream(path+File.separator+filename+".jpg");
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-					Toast.makeText(this, "图片保存成功，保存在：\nshou65/image"+File.separator+filename,Toast.LENGTH_SHORT).show();
-				}catch(IOException e){
-					Toast.makeText(this, "图片保存失败",Toast.LENGTH_SHORT).show();
-				}finally{
-					if(fOut!=null){
-						try{
-							fOut.close();
-						} catch(IOException e){
-							
-						}
-					}
-				}
-			} else {
-				Toast.makeText(this, "无存储设备可用",Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			// Nothing is written while the cache has no loaded image.
-			Toast.makeText(this, "图片正在载入中",Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
